The bind method in the famous-item binding repeats the same find, null-check and bail-out steps once for each of its three views. It uses a labelled block and a shared id variable that is reassigned before each lookup. Adding a view to this item means copying that pattern again, and it is easy to forget to update the id first. I'd like bind to read as a plain sequence of "require this view" steps. Behaviour must stay the same: lookups run in the same order, the first missing view is reported, and the exception text is unchanged.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats the same three-step dance for iv_product, tv_price_new and tv_price_old. Each time it assigns the resource id to id, calls findViewById on the root and, if the result is null, breaks out of the block. If all three lookups succeed, it casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls through to code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a bit of shared mutable state. The error message is right only because id is reassigned before every lookup. Someone adding a fourth view who copies the findViewById line but not the id assignment gets a binding that reports the wrong view when it fails. The labelled break is also a rare construct in hand-written Java. Most of the method's length is bookkeeping rather than the three facts that matter: which id, which type, and in what order.

I want a small private static generic helper that takes the root and an id. It looks the view up and returns it, or throws the same NullPointerException with the same message built from that id. Because findViewById is itself generic over View subtypes, the helper can be declared as returning T extends View. The call sites then read as three typed assignments, with the type inferred from the local variable. bind becomes three lines plus the existing cast and return. The id variable and the label go away entirely, because each failure path now carries its own id as a parameter.

One alternative would be to keep the labelled block and collect the ids and views in arrays, looping over them. That would lose the static types of the individual fields and force casts at construction time, which is worse than what exists now. Another would be to keep one block but wrap each lookup in its own if-throw. That moves the message construction into three copies instead of one. The helper keeps the message in exactly one place, and that is the part most worth not duplicating.

Behaviour has to stay identical. The lookups still run in the order iv_product, tv_price_new, tv_price_old, because the assignments execute top to bottom. The first null still throws before later lookups run. Take an item tree missing only tv_price_old. Under the current lines, the first two lookups succeed, id ends at R.id.tv_price_old, the break fires, and the message names tv_price_old's full resource name. Under the new lines, the first two helper calls return their views and the third throws, with the message built from R.id.tv_price_old. The text is identical. Now take a tree missing both tv_price_new and tv_price_old. Both versions report only tv_price_new, since that lookup comes first.

The exception type stays NullPointerException, and the message keeps using concat on the same prefix. The ConstraintLayout cast and its comment stay exactly where they are, after all views are found. A tree with every view present but a non-ConstraintLayout root still throws ClassCastException only after the lookups succeed. The class header comment says bind resolves the three ids in that order and throws on the first missing one, and that remains accurate. The comment about breaking out with the id becomes false, so I replace it. The worked example about tv_price_old still applies, so I keep it beside the lookups it describes.

A view of the wrong type behaves the same as before. The unchecked narrowing from findViewById's generic return still fails at the point the result lands in a typed local in bind, because erasure moves the check to the caller.

A test should pin three things: a full tree yields a binding whose fields are the found views; a tree missing only tv_price_old throws with the message ending in that resource name; and a tree missing tv_price_new and tv_price_old reports tv_price_new. Nothing in the inflate overloads or the public fields changes, so callers are unaffected.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static ItemFamousChildBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_product;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is reported. Example: an item tree
+    // missing only tv_price_old passes the first two lookups and reports tv_price_old's full
+    // resource name.
+    ImageView productImage = requireView(rootView, R.id.iv_product);
+    TextView tvPriceNew = requireView(rootView, R.id.tv_price_new);
+    TextView tvPriceOld = requireView(rootView, R.id.tv_price_old);
 
-      id = R.id.tv_price_new;
-      TextView tvPriceNew = rootView.findViewById(id);
-      if (tvPriceNew == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ItemFamousChildBinding((ConstraintLayout) rootView, productImage, tvPriceNew,
+        tvPriceOld);
+  }
 
-      id = R.id.tv_price_old;
-      TextView tvPriceOld = rootView.findViewById(id);
-      if (tvPriceOld == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ItemFamousChildBinding((ConstraintLayout) rootView, productImage, tvPriceNew,
-          tvPriceOld);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: an item tree missing only tv_price_old passes the first two lookups and reports
-    // tv_price_old's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
